Writing a float or double through UnsafeMemoryOps loses information when the value is a NaN: whatever sign or payload bits it carries, the stored pattern is always the canonical one. Reading a double keeps those bits, so moving a value from one place to another through this class can silently change it. Callers who care about exact bits need a way to ask, when they create the object, for NaNs to be stored as given, for both float and double. Existing construction must keep working and keep storing canonical NaNs, and all other values must be stored as they are today.

The read and write sides for doubles do not agree about NaN. getDouble takes 64 bits from getLong and passes them to Double.longBitsToDouble, and its comment promises that the result matches the stored bits, payload included. putDouble goes through Double.doubleToLongBits, which replaces every NaN with a single pattern before putLong sees it. So a value that is read faithfully can be written back as something else, and nothing signals that this has happened.

putFloat has the same property on 32 bits. It calls Float.floatToIntBits, which also folds all NaNs into one, and then hands the result to putInt. Both comments already admit the folding, so it is known behaviour rather than an accident. What is missing is any way for a caller to choose otherwise, because both the case 0 arm and the default arm use the folding conversion, and variant therefore gives no escape from it.

A concrete double makes the loss visible. Suppose memory holds 0x7ff8000000000001L, a quiet NaN with a payload of one in its lowest bit. getDouble returns a NaN built from that pattern. Passing it to putDouble today stores 0x7ff8000000000000L, so the low bit is gone. With the new option switched on, Double.doubleToRawLongBits yields 0x7ff8000000000001L and that is what putLong receives. With the option off, the stored value is still 0x7ff8000000000000L.

The float case runs in parallel. A NaN made from 0x7fc00001 is stored today as 0x7fc00000, and with the option on it is stored as 0x7fc00001. The sign bit matters as well as the payload: a NaN with pattern 0xffc00000 also becomes 0x7fc00000 under the present conversion, while the raw one leaves its sign in place. I want the field's description to mention sign and payload both, since people tend to think only of the latter.

The simplest conceivable change is to swap the two conversions for their raw counterparts everywhere. I reject that because it alters what existing callers store. Canonical NaNs have a real use: two buffers holding equal logical values compare equal byte for byte, and a hash over the bytes is stable. Some caller may depend on that, or some stored data may, so the present behaviour has to remain what people get unless they ask for something different.

Another tempting route is to give variant a new meaning, for example by making one of its numbers select raw storage. The constructor comment says that variant only chooses a switch branch, and the double and float writers do the same work in both arms. Any int is accepted today, and everything other than 0 lands in default. Attaching behaviour to some number would silently change the result for whoever already passes it, and a bare int would explain nothing at the call site.

So I add a separate boolean, preserveNaNBits, fixed at construction. It is a public final field beside variant, which follows the way this class already exposes its configuration and lets a caller check how an instance was set up. Being final, it cannot change between two writes, so one object never mixes the two storage policies. A mutable setter would allow exactly that mixture, and would raise visibility questions if the object is shared between threads.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Code that constructs the object as it does now still compiles, still hands its Unsafe to the superclass and still has its variant stored. Only the wider constructor assigns the fields, so there is a single place where they are set. I put the setting last because the first two parameters then read the same in both forms.

A choice per object suits this better than a choice per call. putDouble and putFloat are overrides, so code that holds the object as a MemoryOps probably calls them with the three arguments they have now. An extra flag on each call would never reach such code, whereas a setting made at construction works through the supertype without any caller along the way having to know. A caller that needs both policies can simply build two objects.

Inside the two writers I branch on the field in both the case 0 arm and the default arm. The duplication is a little tedious, but it matches how the methods are laid out, and leaving one arm out would make the option work for some variants and be ignored for others. That would be worse than having no option at all, because it would fail silently. The folding arm keeps the very conversion call it has today, so the default path is easy to recognise as unchanged.

For everything that is not a NaN, the raw and the folding conversions agree. 1.0 gives 0x3ff0000000000000L under both, negative zero keeps its sign bit as 0x8000000000000000L under both, and the infinities have one pattern each. The option therefore cannot disturb ordinary numbers, and there is no need to test for NaN before picking a conversion: choosing by the field alone is enough. The cost on each write is one read of a final boolean.

One limit lies outside this class. The Java documentation for longBitsToDouble and intBitsToFloat warns that some processors turn a signalling NaN into a quiet one when it is merely returned or copied as a floating-point value. If that happens before putDouble or putFloat is entered, the raw conversion records what arrived and not what was first in memory. I therefore word the promise as storing the bits the value was given with, and callers needing certainty for signalling NaNs should move the data as int or long.

Argument order needs care. putLong takes target then offset, but this putInt takes offset before target, as the comment in putFloat points out. The new raw call in each arm of putFloat has to follow that same order, and I keep the remark next to the calls so the next reader does not tidy it into a mistake. The class comment and the one in getDouble also gain a sentence, because both speak of raw bits and could otherwise suggest that a round trip is always exact.

Tests should pin the stored pattern rather than the returned floating-point value, since NaN never equals itself and isNaN hides the difference. For each of variant 0 and some other variant, I would write the quiet NaNs above with the setting on and off and compare the bits through an integer read. A test should also confirm that the two-argument constructor leaves preserveNaNBits false and stores 0x7ff8000000000000L, and that 1.0 and negative zero come out identical under both settings. Signalling patterns are best left out, as their outcome may depend on the machine.

@@ -2,7 +2,9 @@
  * Memory access on top of sun.misc.Unsafe that builds boolean, float and double access on top of
  * byte, int and long operations. Byte-sized reads and writes choose between two MemoryAccessor
  * routines by the static flag MemoryAccessor.valueIndex. Float and double values go through their
- * raw bit patterns and are handed to the inherited int and long accessors.
+ * raw bit patterns and are handed to the inherited int and long accessors. On writes a NaN is
+ * reduced to the canonical pattern of its type, unless the instance was created with
+ * preserveNaNBits set; then its sign and payload bits are stored as given.
  */
 package app.core;
 
@@ -12,11 +14,31 @@
     public final int variant;
 
     /**
+     * When true, putDouble and putFloat store a NaN with the sign and payload bits it was given
+     * with. When false, they store every NaN as the one canonical pattern of its type. All other
+     * values are stored alike under both settings.
+     */
+    public final boolean preserveNaNBits;
+
+    /**
      * Unsafe goes to MemoryOps; variant only chooses a switch branch in the methods below.
+     * NaNs are stored in canonical form, as with preserveNaNBits set to false.
      */
     public UnsafeMemoryOps(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Takes the NaN policy for float and double writes in addition to the arguments above.
+     *
+     * Pass true when values are moved from place to place and must keep their exact bits. Pass
+     * false when equal values should always have equal bytes, for example to compare or hash
+     * the memory afterwards.
+     */
+    public UnsafeMemoryOps(Unsafe unsafe, int i, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = i;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -47,7 +69,8 @@
         switch (this.variant) {
             case 0:
                 // Reads 64 raw bits with the inherited getLong and reinterprets them, so the
-                // result matches the stored bits exactly, NaN payloads included.
+                // result matches the stored bits exactly, NaN payloads included. Such a payload
+                // survives a later putDouble only where preserveNaNBits is set.
                 return Double.longBitsToDouble(getLong(target, offset));
             default:
                 return Double.longBitsToDouble(getLong(target, offset));
@@ -129,13 +152,24 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN written
-                // here may read back with different bits.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                break;
+                if (this.preserveNaNBits) {
+                    // doubleToRawLongBits leaves the sign and payload of a NaN as they are.
+                    putLong(target, offset, Double.doubleToRawLongBits(value));
+                    break;
+                } else {
+                    // doubleToLongBits folds every NaN into one canonical pattern, so a NaN
+                    // written here may read back with different bits.
+                    putLong(target, offset, Double.doubleToLongBits(value));
+                    break;
+                }
+            default:
+                if (this.preserveNaNBits) {
+                    putLong(target, offset, Double.doubleToRawLongBits(value));
+                    break;
+                } else {
+                    putLong(target, offset, Double.doubleToLongBits(value));
+                    break;
+                }
         }
     }
 
@@ -143,13 +177,24 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.variant) {
             case 0:
-                // floatToIntBits also folds NaNs into one pattern before the int write; this
-                // putInt takes the offset before the target.
-                putInt(offset, target, Float.floatToIntBits(value));
-                break;
-            default:
-                putInt(offset, target, Float.floatToIntBits(value));
-                break;
+                // Same NaN choice as putDouble, on 32 bits; this putInt takes the offset before
+                // the target.
+                if (this.preserveNaNBits) {
+                    putInt(offset, target, Float.floatToRawIntBits(value));
+                    break;
+                } else {
+                    // floatToIntBits also folds NaNs into one pattern before the int write.
+                    putInt(offset, target, Float.floatToIntBits(value));
+                    break;
+                }
+            default:
+                if (this.preserveNaNBits) {
+                    putInt(offset, target, Float.floatToRawIntBits(value));
+                    break;
+                } else {
+                    putInt(offset, target, Float.floatToIntBits(value));
+                    break;
+                }
         }
     }
 }
